The indent form sends whatever is on screen. A user can post an indent with no vehicle, with an unreadable date, or with a fuel mode checked and the quantity left blank. That blank quantity is quietly sent as 0, so the server gets an order for zero litres or zero rupees. The quantity box also looks the same whatever mode is chosen. It stays editable under "no fuel", where anything typed is thrown away, and it never says whether litres or rupees are expected. Incomplete indents should be stopped on the phone before any request goes out, and the quantity field should make the current mode clear.

Today saveIndent first builds a ProgressDialog and shows it. It then works out the buy mode by looping over BUY_IDS and comparing each id with the radio group's checked id, and goes straight on to build the request. Nothing stands between the tap on save and the network call. The date text, vehicle name and quantity are taken as they are. The only handling of bad input is the pair of ternaries that turn an empty quantity or an empty cash into "0".

Take an example. The user checks diesel litres, leaves the quantity and the vehicle empty, and taps save. Under the present lines buy becomes 1 and values becomes 0,0,0,0,0. The form then posts buy "1", dieselqty "0" and rname "" with the stored account settings. The server either stores a meaningless indent or answers with a failure message. Either way the phone has already put up a loading dialog and made a round trip for something it could have refused on the spot.

The quantity field has a related gap. Which slot the typed amount fills depends entirely on the checked mode. Yet txt_qty is always enabled and never says what unit it wants. With "no fuel" checked and 20 typed, the save path throws the 20 away, because values[buy] is only set when buy is not 0. The user has no sign of that. With a fuel mode checked, nothing tells them whether 20 means litres or rupees, and that difference is exactly what separates modes 1 and 2, or 3 and 4.

So I want two linked behaviours. First, the quantity field tracks the mode. It is disabled under mode 0, and under the other modes its hint names the fuel and the unit. Second, saveIndent checks the form before anything is shown or sent.

For the first, I add a small table of hint texts that is index-aligned with BUY_IDS, just as the edit branch's values array already is: "No fuel", "Diesel litres", "Diesel rupees", "Petrol litres", "Petrol rupees". The comment on BUY_IDS already warns that the order carries meaning. I extend that warning to cover the hints, so nobody reorders one table without the other.

The lookup from checked id to mode index now lives inline in saveIndent. The radio listener needs it too, so I move the loop into its own method that keeps the present rule: the matching index, or 0 when nothing matches. A second method applies a mode to the field. It enables the field when the mode is not 0, sets the hint from the table, and clears any error marker when the mode becomes 0, so a stale complaint does not sit on a disabled box. Typed text is left alone, so moving from diesel litres to petrol litres keeps the number the user entered.

In onCreate this has to run once after the edit branch. The defaults check rd_none, and an edited indent then checks the saved mode. Only after both is the checked mode the real starting state. After that, a RadioGroup.OnCheckedChangeListener runs the same update on every change. I register the listener after the initial checks instead of before, so it does not fire for the default and then again for the edit value. Calling the update once by hand is clearer.

For validation I considered putting the checks inside the Volley response path, or leaning on the server's message. That is what happens now, and it is the problem. I also considered checking each field as the user leaves it. The date and vehicle fields are click-to-pick TextViews, though, not typed inputs, so a single check at save time fits the form better. The check returns a boolean, and saveIndent returns early on false. That early return comes before the ProgressDialog is created, so a rejected form never flashes a loading dialog and never builds a request queue.

The checks run in form order, and each stops at the first failure. The date must parse with the shared dateFormat. That is the same dd-MM-yyyy parser the date picker uses, and it is at risk because the edit branch copies the date extra in unchanged. A missing vehicle gets a toast, since txt_vehicle is a picker and not something the user types into. For a mode other than 0, the quantity must parse as a number above zero. I write the test as not-greater-than-zero, so a "NaN" string also fails, and a parse failure counts as zero. A bad quantity sets an error on txt_qty and moves focus there, so the user lands on the field to fix.

I deliberately leave cash and remarks unchecked. Cash is optional today, with an empty value sent as "0", and the task does not change that. Mode 0 skips the quantity check entirely, which matches the save path ignoring the field for that mode.

In saveIndent, buy becomes a final local taken from the new lookup. The rest of the method reads it exactly as before: the values slot, strbuy, and the params map. I leave the existing ternary that maps an empty quantity to "0". After validation it can no longer be empty for modes 1 to 4, but the line is harmless and its comment, including the diesel-rupees 500 example, stays true. The file header comment describes saveIndent as reading and sending the fields, so I update it to mention the checks and the mode-driven quantity field.

Running the earlier example under the new lines: diesel litres, no vehicle, empty quantity. The date parses, then the vehicle check shows "Select a vehicle" and returns. No dialog appears and nothing is posted. With a vehicle picked and the quantity still empty, txt_qty shows "Enter an amount above 0" and takes focus. With "no fuel", a vehicle and 20 typed before switching, the field is disabled with the hint "No fuel", validation passes, and the post carries buy "0" and all amounts "0", as it does today.

Callers only start the activity, one from the home screen and one from the indent list adapter with the edit extras. Neither depends on the save path's internals, so they are unaffected. The params sent for a valid form are identical to today's. The only new behaviour a user sees is refusal of incomplete forms and the changing quantity field.

A test should check these cases. An empty vehicle makes no request. A fuel mode with an empty, zero or non-numeric quantity makes no request and leaves an error on txt_qty. Mode 0 with junk in the quantity still saves and sends 0 amounts. Switching modes flips the enabled state and hint and keeps typed text. An edit launch with buy "3" starts with the field enabled and hinted "Petrol litres".

@@ -3,8 +3,10 @@
  * date or, when editing, from the intent extras. onCreate wires the widgets and starts
  * getVehicles, which fills the shared vehicleList in the background. showVehicles later builds a
  * searchable picker over that same list, so the picker holds only what has arrived by the time the
- * field is tapped. saveIndent reads the chosen buy mode and the fields, sends them with the stored
- * account and server settings, and on success replaces this screen with the indent list.
+ * field is tapped. The quantity field follows the chosen buy mode, disabled for no fuel and hinted
+ * with the expected unit otherwise. saveIndent first checks the date, vehicle and quantity, then
+ * reads the chosen buy mode and the fields, sends them with the stored account and server
+ * settings, and on success replaces this screen with the indent list.
  */
 package com.weldazo.oilex.CustomerActivity.IndentActivity;
 
@@ -70,10 +72,15 @@
 public class IndentActivity extends AppCompatActivity {
     /**
      * Radio button ids indexed by buy mode, so the index 0 to 4 is the mode code sent as buy.
-     * saveIndent and the edit branch both rely on this order, so reordering it changes what each
-     * code means.
+     * saveIndent, the edit branch and QTY_HINTS all rely on this order, so reordering it changes
+     * what each code means.
      */
     private static final int[] BUY_IDS = {R.id.rd_none, R.id.rd_diesel_qty, R.id.rd_diesel_val, R.id.rd_petrol_qty, R.id.rd_petrol_val};
+    /**
+     * Quantity field hints indexed by buy mode, in the same order as BUY_IDS, so the field names
+     * the fuel and unit that the checked mode expects.
+     */
+    private static final String[] QTY_HINTS = {"No fuel", "Diesel litres", "Diesel rupees", "Petrol litres", "Petrol rupees"};
 
     TextView txt_date, txt_vehicle;
     EditText txt_qty, txt_cash, txt_remarks;
@@ -159,6 +166,16 @@
             txt_qty.setText(values[buy]);
         }
 
+        // The quantity field follows the checked mode from the start and on every change, so it is
+        // disabled for no fuel and its hint names the unit the chosen mode expects.
+        updateQtyField(checkedBuyMode());
+        radio_buy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateQtyField(checkedBuyMode());
+            }
+        });
+
         txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,18 +282,16 @@
     }
 
     private void saveIndent() {
+        final int buy = checkedBuyMode();
+        // Nothing is sent and no progress dialog appears until the form passes the checks.
+        if (!validateIndent(buy)) return;
+
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
         pdialog.show();
 
-        // Maps the checked radio id back to its index in BUY_IDS. If none matches, for instance
-        // when nothing is checked, buy stays 0.
-        int buy = 0;
-        for (int i = 0; i < BUY_IDS.length; i++) {
-            if (radio_buy.getCheckedRadioButtonId() == BUY_IDS[i]) buy = i;
-        }
         // All five amounts default to 0, and only the chosen mode's slot takes the typed quantity.
         // For example, diesel rupees checked with 500 typed gives buy 2 and values 0,0,500,0,0,
         // while mode 0 ignores the field.
@@ -344,6 +359,61 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Maps the checked radio id back to its index in BUY_IDS. If none matches, for instance when
+     * nothing is checked, the mode is 0.
+     */
+    private int checkedBuyMode() {
+        int buy = 0;
+        for (int i = 0; i < BUY_IDS.length; i++) {
+            if (radio_buy.getCheckedRadioButtonId() == BUY_IDS[i]) buy = i;
+        }
+        return buy;
+    }
+
+    /**
+     * Matches the quantity field to the buy mode: mode 0 takes no amount, so the field is disabled,
+     * while the other modes enable it with a hint naming the fuel and unit. Typed text is kept, so
+     * switching between fuel modes does not lose it.
+     */
+    private void updateQtyField(int buy) {
+        txt_qty.setEnabled(buy != 0);
+        txt_qty.setHint(QTY_HINTS[buy]);
+        if (buy == 0) txt_qty.setError(null);
+    }
+
+    /**
+     * Checks the form before anything is sent and reports the first problem. The date must parse as
+     * dd-MM-yyyy, a vehicle must be chosen, and any mode other than 0 needs a quantity above 0.
+     */
+    private boolean validateIndent(int buy) {
+        try {
+            dateFormat.parse(txt_date.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(this, "Select a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (txt_vehicle.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Select a vehicle", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (buy != 0) {
+            double amount;
+            try {
+                amount = Double.parseDouble(txt_qty.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            // Written as not greater than 0 so that a NaN amount is refused as well.
+            if (!(amount > 0)) {
+                txt_qty.setError("Enter an amount above 0");
+                txt_qty.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves exactly like the back button.
